When the "photos-periodique" entry already exists but has finished in a state other than CANCELLED (FAILED or SUCCEEDED, for example), the update path in WorkerTask's default branch does nothing and returns Unit. The request is dropped, the dead entry stays under the name, and every later call ends the same way, so the periodic photo work never runs again. The same happens if the work is cancelled between the name lookup and the second read of its spec. A finished entry should be replaced by the new request, as a cancelled one already is, so the name always ends up holding live periodic work.

The default branch of invoke looks up everything stored under "photos-periodique". With no entry it enqueues the request with KEEP. With one entry it reads the full spec and refuses a change of worker type. If the entry's state is CANCELLED, it deletes the row and enqueues the request fresh. Otherwise it builds newSpec with the existing id and reads the spec again as currentSpec. The in-place update then runs only inside `if (!currentSpec.state.isFinished())`. That condition has no else. Any finished state other than CANCELLED falls past the block and reaches `return unit`, and nothing has been written.

So the code treats CANCELLED and the other finished states differently, with no reason I can find in this branch. A cancelled entry gets replaced. A failed or succeeded entry is kept, and the request is thrown away. For this caller that is the worst outcome. The unique name is meant to hold one live periodic job, and a finished row means nothing will run. Because the lookup always finds that same finished row, every later call takes the same path. The name stays stuck for good, and nothing reports it: the method returns Unit exactly as it does after a real update. How a periodic entry reaches FAILED is decided elsewhere, probably when the worker cannot be created or run at all. But the state can be stored, and the `isFinished` check shows the code expects it.

There is a second way in. `findByName` and the later `findById` are separate reads with no transaction around them. If the work is cancelled after the first read, `workSpecInfo.state` is still ENQUEUED or RUNNING. That skips the CANCELLED branch, but `currentSpec.state` is CANCELLED by the second read. The request is then dropped for the same reason. Here the cancelled case, which the code means to handle, is lost too, only because of timing.

What I want is simple. Whenever the entry under the name has finished, by the latest read, delete it and enqueue the request fresh. That is the rule the CANCELLED branch already uses. I apply it in the missing else of the `isFinished` check. The delete goes through `workSpecDao.deleteById` on `workSpecId`, just as the cancelled branch deletes `existingId`. Probably the two ids are the same, since the comment on newSpec says it is built with the existing entry's id and that this id is used for the lookup and the update. Both DAOs come from `workManagerImpl.database`, so using `workSpecDao` here matches the delete the branch already does.

I keep the early CANCELLED check and do not widen it to all finished states. Widening it would mean calling `isFinished` on `workSpecInfo.state`, and I would first have to confirm that this field has the same enum type as `currentSpec.state`. It would also not close the race, since the early value can be stale. The check on `currentSpec` uses the newer read and already exists. Giving it an else covers both the plain finished case and the race. The early branch becomes a shortcut for the common cancelled case that skips building newSpec.

I also thought about turning the condition into an early return for finished work and removing one level of nesting from the update path. That would re-indent the whole transaction and reschedule block for no change in behaviour, and a reader could no longer spot the real fix among those lines. An else after the existing block keeps the update path untouched.

The fresh enqueue is now needed in three places: no entry, a cancelled entry, and the new finished case. Today the first two each build the same `WorkContinuationImpl` with the name, KEEP, the wrapped request and 0. I move that into a private static helper in this class and call it from all three spots. This is not tidying for its own sake. A third copy of that line, with the name string written out again, is how the three paths would drift apart. The helper uses only `Select.wrap`, `Operations.enqueue` and the constructor the branch already calls, in the same way.

KEEP stays the policy for the fresh enqueue, as before. Since the finished row is deleted first, nothing is left under the name for KEEP to hold on to, so the new request goes in. I delete first, not enqueue first, because the cancelled branch already uses that order. It also does not depend on how KEEP treats finished entries, which is probably decided inside the continuation and which I would rather not rely on.

The type rule still comes first. The `!existingSpec.isPeriodic()` check runs before either branch and throws for a one-time entry, finished or not. So the new path only ever replaces periodic work with periodic work. It never moves the scheduler cancel, the running check, the transaction or the reschedule, because it is only reached when the update block is skipped. Finished work is not scheduled, so no scheduler cancel is needed before the delete. The cancelled branch does not cancel either.

Take the case where the stored entry is FAILED and periodic. Today the type check passes and the state is not CANCELLED. newSpec is built, currentSpec is found, and `isFinished()` is true, so the block is skipped and Unit comes back. The database still holds one FAILED row under "photos-periodique" and no live work. After the fix, the same input reaches the else. The row is deleted, and the request is enqueued under the name with KEEP. Unit comes back as before, and the name now holds live periodic work.

Now take an entry that is ENQUEUED in both reads. `isFinished()` is false and the update block runs exactly as now. The cancel runs when the work is not running, then the transaction with both specs and the tags, then the reschedule. The entry keeps its id. The empty case and the cancelled case give the same result as before. They just reach the enqueue through the helper.

Callers see one difference. In the finished case, work is now enqueued where before nothing happened, and the new entry has the request's own id, not the old entry's id. Nothing returns null in a new place and nothing new is thrown. Every path that does not throw or return null still ends at `return unit`, so the closing comment stays true. A caller passes kind 7 and calls invoke for its side effect. That caller gets the same Unit, and the finished case now actually enqueues. The kind 0 caller never reaches this branch.

Some comments become false and must change. The comment above the `isFinished` check says finished work is left as it is and the branch returns Unit without updating anything. It should now say that only unfinished work is updated in place and finished work is replaced. The cancelled-branch comment should point out that the other finished states are handled the same way after the second read. The class header should say that the default branch enqueues afresh whenever nothing live holds the name, not just "updates or enqueues".

A test should store one periodic entry under the name in FAILED, run invoke with kind 7, and check two things: the FAILED row is gone, and one new enqueued entry carrying the request's id is present. The same check should pass for SUCCEEDED. A second test should switch the entry to CANCELLED between the two reads, which takes a DAO stub, and expect the same replacement. Regression checks should pin down the other behaviour. An ENQUEUED entry is updated in place and keeps its old id. A finished one-time entry still throws the "Can't update OneTimeWorker to Periodic Worker" exception. An empty name still gets a single enqueue.

@@ -3,8 +3,8 @@
  * casting the two stored inputs to whatever that action needs. Some branches only set state, start
  * a job or coroutine, or launch a PendingIntent, and return Unit. The two selection branches
  * compute a packed offset and wrap it in a DurationHolder. Another drops a network constraint
- * callback and tears down the shared callback once none are left. The default branch updates or
- * enqueues the uniquely named periodic work.
+ * callback and tears down the shared callback once none are left. The default branch updates the
+ * uniquely named periodic work, or enqueues the request afresh when nothing live holds the name.
  */
 package unnamed;
 
@@ -248,8 +248,7 @@
                 // With no existing work, the request is enqueued with KEEP as the only item under
                 // the name.
                 if (workSpecInfo == null) {
-                    List wrap = Select.wrap(workRequest);
-                    Operations.enqueue(new WorkContinuationImpl(workManagerImpl, "photos-periodique", ExistingWorkPolicy.KEEP, wrap, 0));
+                    enqueueFresh(workManagerImpl, workRequest);
                 } else {
                     String existingId = workSpecInfo.id;
                     WorkSpecRecord existingSpec = workSpecDao.findById(existingId);
@@ -264,11 +263,12 @@
                         throw new UnsupportedOperationException("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.");
                     }
                     // Cancelled work is deleted first, and the request is then enqueued fresh
-                    // under the same name instead of being updated in place.
+                    // under the same name instead of being updated in place. Other finished
+                    // states, and work cancelled after the name lookup, are replaced the same way
+                    // once the spec has been read again below.
                     if (workSpecInfo.state == WorkInfoState.CANCELLED) {
                         workSpecDao.deleteById(existingId);
-                        List wrap = Select.wrap(workRequest);
-                        Operations.enqueue(new WorkContinuationImpl(workManagerImpl, "photos-periodique", ExistingWorkPolicy.KEEP, wrap, 0));
+                        enqueueFresh(workManagerImpl, workRequest);
                     } else {
                         // newSpec is built by the generated copy helper from the request and the
                         // existing entry's id; its id is what the lookup and update below use.
@@ -284,8 +284,8 @@
                             FindMatcher.failWith(Strings.concat("Worker with ", workSpecId, " doesn't exist"));
                             return null;
                         }
-                        // Work in a finished state is left as it is, and the branch returns Unit
-                        // without updating anything.
+                        // Only unfinished work is updated in place; work found in a finished state
+                        // by this read is deleted and replaced by the request further down.
                         if (!currentSpec.state.isFinished()) {
                             // XOR is true when exactly one of the two specs is periodic, so any
                             // change of worker type is refused.
@@ -317,6 +317,12 @@
                                 // matching the earlier cancel.
                                 ReschedulingUtils.reschedule(configuration, workDatabase, schedulers);
                             }
+                        } else {
+                            // Finished work can no longer run, so keeping it would leave the name
+                            // without live work for good. As with cancelled work above, the old
+                            // entry is deleted and the request is enqueued fresh under the name.
+                            workSpecDao.deleteById(workSpecId);
+                            enqueueFresh(workManagerImpl, workRequest);
                         }
                     }
                 }
@@ -326,4 +332,13 @@
             }
         }
     }
+
+    /**
+     * Enqueues workRequest with KEEP as the only item under the unique periodic name. Callers
+     * delete any finished entry first, so nothing is left under the name for KEEP to hold on to.
+     */
+    private static void enqueueFresh(WorkManagerImpl workManagerImpl, BaseWorkRequest workRequest) {
+        List wrap = Select.wrap(workRequest);
+        Operations.enqueue(new WorkContinuationImpl(workManagerImpl, "photos-periodique", ExistingWorkPolicy.KEEP, wrap, 0));
+    }
 }
